The base fragment's lifecycle bookkeeping is inconsistent when a fragment's view is rebuilt or gone. A fragment returning from the back stack gets a new view but no new onCreate, so `viewDestroyed` stays true and subclasses skip work on a live view. The progress dialog can also be built or shown after onDestroyView, for example from a late callback, and nothing tears it down later. A stale, dismissed dialog can also be kept and shown again. The dialog should only appear while the view is alive and the activity is usable, and the flag should match the real view state.

Today `viewDestroyed` is set to false in onCreate and to true in onDestroyView. The field's own comment says subclasses use it to skip view work that arrives after the view is gone. Subclasses such as RefreshFragment extend this base and probably read the flag from asynchronous refresh and load-more callbacks.

The problem is the back stack. When a fragment is replaced with addToBackStack and later popped, the framework calls onDestroyView and then, on return, onCreateView again. It does not call onCreate again. The flag is therefore true from the first onDestroyView onward and never goes back to false. Take one pass through the back stack. The first view is created and the flag is false. The view is destroyed and the flag becomes true. A second view is created in onCreateView and the flag is still true. Any subclass that checks `viewDestroyed` now treats a live, visible view as dead and silently drops its updates.

The fix belongs in onCreateView, right after `rootView` is stored. That is the one place that marks the start of every view's life, first or not. I keep the assignment in onCreate as well, because it does no harm and the field's comment can describe both places. The comment has to change anyway, since "set false in onCreate" is no longer the whole story.

The second weakness is the progress dialog. onDestroyView dismisses the dialog and sets `progressDialog` to null, and the file header promises that the dialog is torn down with the view. That promise only holds for a dialog that exists when onDestroyView runs. If a network callback calls showProgressDialog after onDestroyView, `progressDialog` is null. initProcessDialog then builds a fresh dialog from `getActivity()` whenever the activity is present and not finishing, and the dialog is shown.

There are two ways this goes wrong. If the fragment sits in the back stack, the dialog pops up over a different screen. If the fragment is on its way to onDestroy, no later onDestroyView will ever dismiss it, and the window is leaked when the activity goes away. initProcessDialog has the same gap when a subclass calls it directly after the view is gone.

initProcessDialog also has a quieter bug. It dismisses the old dialog but keeps the reference. When the activity is missing or finishing, it returns early, so `progressDialog` still points at the dismissed old dialog. The next showProgressDialog sees a non-null, not-showing dialog and calls show() on it, even though its window belongs to an activity that was just judged unusable.

The same gap exists in the other branch of showProgressDialog. An existing dialog is shown without any check that its activity is still alive. On a finishing activity that risks a bad-token failure instead of a harmless no-op.

I want one check that answers whether a dialog may be built or shown now. The view must not have been destroyed, and the activity must be non-null and not finishing. I put that in a private helper next to `isProgressDialogShowing`. Both initProcessDialog and showProgressDialog then consult it, so the two entry points cannot drift apart. `getActivity()` on an androidx Fragment returns a FragmentActivity, so I take it into a local of that type once. That needs one new import.

I considered requiring `rootView != null` as well. That would also block dialogs before the first onCreateView, which changes behaviour for subclasses that might start loading, and show the dialog, from onCreate. A dialog built then is still inside the window that onDestroyView cleans up. So I key only on `viewDestroyed`. With the back-stack fix, that flag is true exactly between an onDestroyView and the next onCreateView, and after the last onDestroyView. Those are the periods when no teardown is coming.

Concretely, initProcessDialog now sets `progressDialog` to null right after dismissing the old dialog, and returns early when the helper says no. As a result it either holds a freshly built dialog or holds null, never a stale one. showProgressDialog returns at once when the helper says no, and otherwise keeps its current logic. The first show builds the three-point dialog and returns if nothing was built. A dialog that is already showing is left alone. Otherwise it is shown.

Two examples. First, a late callback calls showProgressDialog after onDestroyView while the activity is alive in the back-stack case. Today it builds and shows a dialog over a different screen. With the change it returns without building anything, and `progressDialog` stays null. Second, initProcessDialog is called while a dialog exists and the activity is finishing. Today the old dialog is dismissed, the reference is kept, and a later showProgressDialog calls show() on it. With the change the reference is null, the helper also rejects the finishing activity, and nothing is shown. hideProgressDialog, isProgressDialogShowing and onDestroyView keep their current behaviour, and the header comment gains a sentence saying no dialog is built or shown once the view is destroyed.

A test should pin these cases down. Pop a fragment off the back stack and assert that `viewDestroyed` is false inside the new view's initData. Call showProgressDialog after onDestroyView and assert that `isProgressDialogShowing` is false and no dialog was created. Call initProcessDialog while the activity is finishing and then showProgressDialog, and assert that nothing shows. A normal show and hide while the view is alive should behave exactly as before.

@@ -3,7 +3,8 @@
  * dialog. onCreateView stores the root view and onDestroyView clears it, so findView returns null
  * outside that window. initData runs from onActivityCreated, after the view exists.
  * showProgressDialog builds the dialog lazily through initProcessDialog, and it is torn down with
- * the view. onResume and onPause report page start and end to MobclickAgent.
+ * the view; once the view is destroyed, or the activity is missing or finishing, no dialog is
+ * built or shown. onResume and onPause report page start and end to MobclickAgent.
  */
 package com.seldafen.haitao.base;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
 import com.seldafen.haitao.R;
@@ -28,14 +30,28 @@
 
     private AlertDialog progressDialog;
     /**
-     * Set false in onCreate and true in onDestroyView, so subclasses can skip view work that
-     * arrives after the view is gone.
+     * Set false in onCreate and again in onCreateView, true in onDestroyView, so subclasses can
+     * skip view work that arrives after the view is gone. A view rebuilt from the back stack
+     * clears it again.
      */
     protected boolean viewDestroyed = false;  //默认onDestroyView未调用
     private View rootView;
 
     protected boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Whether a progress dialog may be built or shown now: the view must not have been destroyed
+     * and the activity must be present and not finishing. A dialog built after onDestroyView would
+     * never be dismissed by it and would leak its window.
+     */
+    private boolean canHostProgressDialog() {
+        if (viewDestroyed) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     protected void setOnClickListenersByIds(@IdRes int... ids) {
@@ -85,14 +101,15 @@
     }
 
     public void initProcessDialog(BaseDelegate.DialogType dialogType) {
-        // The old dialog is dismissed before a replacement is built, so it does not stay on
-        // screen.
+        // The old dialog is dismissed and dropped before a replacement is built, so it neither
+        // stays on screen nor gets shown again later.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        // For a missing or finishing activity no dialog is built, and progressDialog keeps the
-        // dismissed old dialog or null.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // After onDestroyView, or for a missing or finishing activity, no dialog is built and
+        // progressDialog stays null.
+        if (!canHostProgressDialog()) {
             return;
         }
         progressDialog = BaseDelegate.initAlertDialog(dialogType, getActivity(), R.style.ProgressDialog);
@@ -123,6 +140,9 @@
             v = inflater.inflate(layoutId, container, false);
         }
         this.rootView = v;
+        // A view rebuilt from the back stack comes without a new onCreate, so the flag set by the
+        // previous onDestroyView is cleared here.
+        viewDestroyed = false;
 
 
         return rootView;
@@ -158,8 +178,12 @@
     }
 
     public void showProgressDialog() {
-        // The first show builds the three-point dialog; if the activity is missing or finishing,
-        // nothing is built and nothing shows.
+        // After onDestroyView, or with a missing or finishing activity, nothing is built and
+        // nothing shows: no later teardown would dismiss such a dialog.
+        if (!canHostProgressDialog()) {
+            return;
+        }
+        // The first show builds the three-point dialog.
         if (progressDialog == null) {
             initProcessDialog(BaseDelegate.DialogType.EM_DIALOG_THREE_POINT);
             if (progressDialog == null) {
